Let a screen stop listening to a text field. Today the text-change helpers in ViewUtils, and the EditText extension over them, attach a listener that the caller never gets hold of. A screen that fills in a field itself therefore cannot keep its own action from running, and one that binds a field again ends up with both actions firing. Java and Kotlin screens should be able to start listening through ViewUtils and later detach exactly that listener, leaving any others in place. Existing helpers must keep their signatures and behave as they do now.

Three helpers do the same job here: onTextChanged for a TextView, setTextChangeListener for an EditText, and bindTextChange for any TextView. Each builds an anonymous TextWatcher inside the call to addTextChangedListener and returns nothing. The platform can remove a watcher, but only when it is given the same object that was added, and that object is out of reach as soon as the helper returns. The comment on the EditText extension admits the result: each call adds another watcher, and none are removed.

This matters in two ordinary situations. The first is a screen that writes to a field it also listens to. Suppose a field holds "12" and the rider types a 5: the action receives "125", as intended. If the screen then resets the field with setText("0"), the action receives "0" just as if the rider had typed it, and the screen has no means of pausing it. The second is binding twice. After two calls to setTextChangeListener on one field, typing "7" into it runs both actions with "7", and the earlier one cannot be taken off.

What is missing is only the reference, so I add one helper, watchText, which attaches the watcher and returns it. The caller keeps the value and passes it to the platform's own removeTextChangedListener when it is done. I don't add a matching removal helper, because it would merely rename a platform call that Java and Kotlin can both make directly. Removing that object touches no other watcher on the view, which is the precision the task asks for.

The shorter route is to have the three existing helpers return the watcher. I decide against it because it changes their return type. A Java statement that ignores the value would still compile, but a Kotlin function written as an expression over one of them would change its own type, and already compiled Java callers would look for a method signature that is gone. BookDetailFragment and ChatFragment both use text helpers from this object, so a new name next to unchanged signatures is the safer choice. Replacing the previous watcher on every call is also wrong, since a field may have two listeners on purpose.

Once watchText exists, the three anonymous watchers have no reason to stay separate. They already agree in behaviour: two use the elvis operator and one uses orEmpty, but all three turn a null Editable into an empty string and pass any other text on unchanged. So onTextChanged, setTextChangeListener and bindTextChange each call watchText and drop the result, using block bodies so they still return Unit. The comment in bindTextChange comparing it with setTextChangeListener goes, because the shared call now says the same thing.

Under the new code the reset example works out. The screen keeps the watcher from watchText, removes it, calls setText("0") and adds it back; the action does not see "0", and the next keystroke reaches it as before. A screen that stays with setTextChangeListener gets "125" and "0" exactly as it does today. For Kotlin I also add an extension of the same name on TextView, so it covers EditText as well, and I reword the comment on the existing extension to say that its watcher stays and where to find one that can be removed.

One thing needs care. Taking a watcher off from inside its own action changes the view's list of listeners while the view is notifying them, which may upset other watchers on the same field. That is a matter of platform behaviour rather than of this helper, and the uses I have in mind detach before setText or when a screen is torn down, so I add no machinery for it.

A test should attach two watchers to one TextView, remove the first, change the text, and check that only the second action runs, once, with the new text. It should also add the removed watcher back and see it respond again. For the older helpers, it is enough to check that each still delivers the full new text after a change, and an empty string when the field is cleared.

@@ -220,15 +220,27 @@
     @JvmStatic
     fun dialogBuilder(activity: Activity): AlertDialog.Builder = createDialogBuilder(activity)
 
-    /** Calls action with the text view's new text after every edit. */
-    @JvmStatic
-    fun onTextChanged(view: TextView, action: (String) -> Unit) {
-        view.addTextChangedListener(object : TextWatcher {
+    /**
+     * Calls action with the text view's new text after every edit, until the returned watcher is
+     * passed to the view's removeTextChangedListener.
+     */
+    @JvmStatic
+    fun watchText(view: TextView, action: (String) -> Unit): TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // A null Editable becomes an empty string, so action always gets non-null text.
             override fun afterTextChanged(s: Editable?) = action(s?.toString() ?: "")
-        })
+        }
+        view.addTextChangedListener(watcher)
+        return watcher
+    }
+
+    /** Calls action with the text view's new text after every edit. */
+    @JvmStatic
+    fun onTextChanged(view: TextView, action: (String) -> Unit) {
+        // The watcher is dropped, so it stays on the view; watchText is for callers that detach it.
+        watchText(view, action)
     }
 
     /** A message the rider closes with OK. */
@@ -243,11 +255,7 @@
     /** Calls action with the new text after every edit. */
     @JvmStatic
     fun setTextChangeListener(editText: EditText, action: (String) -> Unit) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = action(s?.toString() ?: "")
-        })
+        watchText(editText, action)
     }
 
     @JvmStatic
@@ -304,13 +312,7 @@
     /** Runs action with the new text after each change. */
     @JvmStatic
     fun bindTextChange(view: TextView, action: (String) -> Unit) {
-        view.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Does the same as setTextChangeListener but for any TextView; null text becomes an
-            // empty string.
-            override fun afterTextChanged(s: Editable?) = action(s?.toString().orEmpty())
-        })
+        watchText(view, action)
     }
 
     // Delivery screens.
@@ -425,10 +427,13 @@
 fun View.clearOnClick() = ViewUtils.clearOnClick(this)
 
 /**
- * An EditText extension over setTextChangeListener. Each call adds another watcher, and none are
- * removed.
+ * An EditText extension over setTextChangeListener. Each call adds another watcher, which stays on
+ * the view; watchText returns one that can be removed.
  */
 fun EditText.onTextChanged(action: (String) -> Unit) = ViewUtils.setTextChangeListener(this, action)
+
+/** Runs action after every edit until the returned watcher is passed to removeTextChangedListener. */
+fun TextView.watchText(action: (String) -> Unit): TextWatcher = ViewUtils.watchText(this, action)
 
 fun alertDialogBuilder(activity: FragmentActivity): AlertDialog.Builder = ViewUtils.alertBuilder(activity)
 
